RequestStatus documents that its int codes encode the outcome of a request: negative codes are failures, zero is unknown, and positive codes are successes. Nothing in the enum exposes that split. A caller that only wants to know "did it work?" has to compare against individual constants, or against the raw codes, and can easily miss one. I would like every status to answer directly whether it is a success or a failure, with UNKNOWN being neither. There should also be a form that accepts a possibly null status, matching how the existing unknown checks handle null.

RequestStatus is a five-constant enum: SERVER_ERROR, DENIED, UNKNOWN, OK and FRESH. Each constant carries an int code and a string code taken from RequestStatusConstants. The header comment makes a specific promise. The codes run from -2 to 2 in declaration order, with negatives for failures, 0 for unknown and positives for success. The javadoc on toEnum(int) is consistent with that: a JSON status of -1 yields DENIED. The enum already lets a caller ask about the unknown case, through the instance method isUnknown() and the static isNullOrUnknown and isNotUnknown. The codec uses isNotUnknown when it encodes.

What is missing is any way to ask about the other two thirds of the classification the header describes. A caller holding an OK or a FRESH result and wanting to treat both as "the request worked" has to write its own check. That check would be either a pair of identity comparisons or `status.intValue() > 0`. The first breaks silently if a new success status is ever added. The second leaks the wire encoding into business code. The same applies to SERVER_ERROR and DENIED on the failure side. The rule belongs to the enum, since the enum's own comments define it.

I want two instance methods, isSuccess() and isFailure(), next to isUnknown(). I also want two static, null-tolerant counterparts next to isNullOrUnknown and isNotUnknown. The static forms matter because RequestResult probably holds the status as a plain reference that can be null; the codec's encode path already guards for that. A caller should be able to write RequestStatus.isSuccess(result.getStatus()) without a separate null test. Null should answer false to both questions, the same way it is neither known nor anything else in the current helpers.

The main design choice is whether to classify by the sign of num or by listing constants. Listing constants would be a switch or a chain of identity checks inside each method. That duplicates knowledge in two places, and a new constant would need to be remembered in both. The sign rule is already the documented contract of the codes, stated in the header comment. So `this.num > 0` and `this.num < 0` express exactly what the comments promise, and a new constant is classified correctly the moment its code is chosen. The cost is that the contract now carries behaviour, not just documentation. To make that obvious to whoever adds a constant, I extend the @Note block and the comment on the num field to say the sign decides the outcome.

I also consider a single method returning a three-way result, but that would need a new type for what the sign of an int already says. The two booleans read naturally at call sites and mirror the existing isUnknown style.

Naming the static forms the same as the instance forms is legal in Java, because the parameter lists differ: isSuccess() against isSuccess(RequestStatus). It keeps the vocabulary small. The static one simply delegates: `(status != null) && status.isSuccess()`. This follows the same shape as isNotUnknown, whose body is `(status != null) && (RequestStatus.UNKNOWN != status)`.

Some examples under the current code. A decoded status of 1 gives OK, and the only way to learn it is a success is to know that OK is one; there is no method to ask. A decoded status of -2 gives SERVER_ERROR, and likewise nothing on the enum says it is a failure. With the new methods, OK.isSuccess() is true and OK.isFailure() is false, because 1 > 0. SERVER_ERROR.isFailure() is true because -2 < 0. FRESH, with code 2, is a success. DENIED, with -1, is a failure. UNKNOWN, with 0, is neither. RequestStatus.isSuccess(null) and RequestStatus.isFailure(null) are both false.

One edge case deserves a comment. toEnum(int) maps every unrecognised code to UNKNOWN. A payload carrying, say, -9 therefore decodes to UNKNOWN, so the decoded status reports neither success nor failure even though the raw code was negative. I leave that behaviour as it is. The decoder's promise is that it never returns null and never invents a constant, and classifying an unrecognised code as a failure would be a change in meaning the task does not ask for. I do add a sentence to the toEnum(int) javadoc so nobody is surprised by it.

Nothing else in the file needs to change for this. intValue, stringValue, both toEnum lookups and the unknown helpers keep their bodies. The codec's encode and decode paths still compile and behave identically, because they only call isNotUnknown, intValue and toEnum(int). The wire format is untouched; no code or string value moves.

The header comment gets one more sentence saying callers can ask a status, or a possibly null reference, whether it succeeded or failed, and that UNKNOWN and null are neither. The constant-level @Note and the num field comment explain that the sign of the code is what decides it. Together these keep the documentation honest about the new behaviour being tied to the code values.

A test should pin the full truth table. For each of the five constants, isSuccess() and isFailure() should give exactly one true for SERVER_ERROR, DENIED, OK and FRESH, and both false for UNKNOWN. The static forms should agree with the instance forms for every constant and return false for null. It is also worth asserting that no constant is both a success and a failure, and that isUnknown() is true exactly when both are false. That guards the sign rule against a future constant given code 0 by mistake. Finally, a round-trip check that toEnum(-9).isFailure() is false documents the unrecognised-code edge deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Classifies how a product request ended, giving each status an int code and a string code through
  * the EnumData and UnknowableData contracts. The int codes rise from -2 to 2 in declaration order:
  * negatives for failures, 0 for unknown, positives for success. Lookups map null or unrecognised
- * codes to UNKNOWN, so a decoder never gets null from them.
+ * codes to UNKNOWN, so a decoder never gets null from them. Callers can ask a status, or a possibly
+ * null reference to one, whether it is a success or a failure; UNKNOWN and null are neither.
  */
 package run.kit.product.service.model;
 
@@ -14,6 +15,8 @@
     // @Note:
     // Each constant carries an explicit int value,
     // which is used when serialized/deserialized.
+    // The sign of that value also decides the outcome:
+    // negative is a failure, positive a success, zero unknown.
     SERVER_ERROR        (RequestStatusConstants.INT_SERVER_ERROR    , RequestStatusConstants.STR_SERVER_ERROR   ),
     DENIED              (RequestStatusConstants.INT_DENIED          , RequestStatusConstants.STR_DENIED         ),
     UNKNOWN             (RequestStatusConstants.INT_UNKNOWN         , RequestStatusConstants.STR_UNKNOWN        ),
@@ -23,6 +26,7 @@
     ;
 
     private int num;        // "num" must be set and unique for each instance
+                            // its sign classifies the status, see isSuccess()/isFailure()
     private String str;     // "str" must be set and unique for each instance
 
     RequestStatus(int num, String str)
@@ -50,8 +54,25 @@
     }
 
     /**
+     * True for statuses whose int code is positive, that is OK and FRESH.
+     */
+    public boolean isSuccess()
+    {
+        return (this.num > 0);
+    }
+
+    /**
+     * True for statuses whose int code is negative, that is SERVER_ERROR and DENIED.
+     */
+    public boolean isFailure()
+    {
+        return (this.num < 0);
+    }
+
+    /**
      * The RequestResult codec decodes with this int form. For example, a JSON status of -1 yields
-     * DENIED and 9 yields UNKNOWN; 0 also lands in the default branch.
+     * DENIED and 9 yields UNKNOWN; 0 also lands in the default branch. Because unrecognised codes
+     * become UNKNOWN, a code such as -9 decodes to a status that is neither a success nor a failure.
      */
     public static RequestStatus toEnum(int num)
     {
@@ -105,4 +126,20 @@
     {
         return (status != null) && (RequestStatus.UNKNOWN != status);
     }
+
+    /**
+     * Null-safe form of isSuccess(); a null status is not a success.
+     */
+    public static boolean isSuccess(RequestStatus status)
+    {
+        return (status != null) && status.isSuccess();
+    }
+
+    /**
+     * Null-safe form of isFailure(); a null status is not a failure.
+     */
+    public static boolean isFailure(RequestStatus status)
+    {
+        return (status != null) && status.isFailure();
+    }
 }
